Variant 8 of MultiActionLambda declares its function parameter as a Function1, but it only works when that argument is a function reference. An ordinary lambda compiles and then fails with a ClassCastException while the object is being built. An instance set up directly with such a lambda fails during invoke instead, after the coroutine has already been launched. Any single-argument function should be accepted, as the signature promises. If a captured value does have the wrong type, the call should fail before any work starts. Function references must keep working as they do today.

The constructor for variant 8 takes its last argument as a Function1, then passes `function as FunctionReferenceImpl` on to the slot constructor. FunctionReferenceImpl is the runtime class Kotlin uses for callable references, and a plain lambda is not an instance of it. The declared type therefore admits many values that the very next expression rejects. The KDoc even records this as a fact to watch for, but the compiler gives a caller no hint of it.

The else branch repeats the restriction. It reads the fifth slot as a FunctionReferenceImpl, stores it in `reference`, and then casts it to Function1 when it builds the I.I_2. That last cast tells me what is really needed: the function is handed over as a Function1, and nothing in the branch uses any member that belongs to FunctionReferenceImpl. The narrow type is a detour that only adds a way to fail.

Two calls show the difference. With `holder::onPick`, where onPick takes one argument, the present constructor cast succeeds, and so do the two casts in the branch. With `{ it }`, the constructor throws ClassCastException and no object exists at all. Under the new lines both values are stored exactly as passed, and both are read back with one cast to Function1, so the lambda reaches the I.I_2 in the same way as the reference does.

Removing only the constructor cast would not be enough. The lambda would then be stored without complaint, but the branch would still reject it, and at a worse moment. Today the casts of the fourth, fifth and third slots come after M8.K_2.n has returned the job. An instance built straight from the slots with variant 8 and `{ it }` in the fifth slot already behaves this way: the block is launched, the cast throws, and b0 is never called on the job. The work starts, but the I.I_2 that should be attached to it is missing.

For that reason I also cast every slot before the launch. Once the constructor no longer checks the function, invoke is the only place where its type is checked at run time, so that check should come before any side effect. The comment in the branch says it also serves any value outside 0 to 7, so an instance with an unexpected variant and unrelated slots can land here too. If its first slots happened to fit, it could launch a block today before failing on a later slot. With the casts moved up, it throws without launching anything.

The other obvious option is to declare the constructor parameter as FunctionReferenceImpl, so that the signature matches the cast. I reject it because it would make an internal runtime class part of the signature and would break source callers who pass a Function1-typed value. It would also keep a restriction that the branch has no use for. The variant 6 constructor just above already forwards its functions without casting them, and doing the same here is the smaller and more consistent step. The parameter types stay as they are, so existing calls keep compiling.

With valid slots, the sequence of effects does not change. The r6.j_2 block is still built from the same sheet state, launched with the same arguments, and followed by b0 with an I.I_2 built from the same four values. The FunctionReferenceImpl import loses its last use, so it goes as well. The KDoc sentence about construction failing becomes false and has to describe the new behaviour.

A test should build variant 8 once with a lambda and once with a method reference, and check that neither construction throws. It should then invoke both and check that the function arrives at the completion step. A further case should put a value that is not a function, such as a String, in the fifth slot through the slot constructor. It should expect a ClassCastException from invoke and confirm that nothing was launched in the scope. That last case pins down the order of the casts, which a later tidy-up could easily undo.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.b1_2
 import androidx.compose.ui.unit.LayoutDirection
 import com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder
-import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Lambda
 import app.screen2.K1_2
 
@@ -56,9 +55,9 @@
     ) : this(map, binder, function, function1, map1, 6)
 
     /**
-     * Builds variant 8, which is handled by the else branch. The function is cast to
-     * FunctionReferenceImpl here, so passing a lambda that is not of that type fails when the
-     * object is built.
+     * Builds variant 8, which is handled by the else branch. The function is stored as it is
+     * passed, so a lambda works as well as a function reference, and the else branch reads it
+     * back as a Function1.
      */
     constructor(
         scope: R8.f_2,
@@ -66,7 +65,7 @@
         graph: U1.G_2,
         map: LinkedHashMap<*, *>,
         function: Function1<*, *>,
-    ) : this(scope, sheetState, graph, map, function as FunctionReferenceImpl, 8)
+    ) : this(scope, sheetState, graph, map, function, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -246,16 +245,20 @@
             }
             else -> {
                 // Reached for variant 8 and for any other value outside 0 to 7.
+                // Every slot is cast before the launch, so a slot of the wrong type throws without
+                // leaving a launched job that has nothing attached to it.
                 val navigation = arg as K1_2
+                val scope = first as R8.f_2
                 val sheetState = second as b1_2
+                val graph = third as U1.G_2
+                val destinations = fourth as LinkedHashMap<*, *>
+                // Any single-argument function will do; it need not be a function reference.
+                val callback = fifth as Function1<*, *>
                 val block = r6.j_2(sheetState, null, 0)
-                val job = M8.K_2.n(first as R8.f_2, null, null, block, 3)
-                val destinations = fourth as LinkedHashMap<*, *>
-                val reference = fifth as FunctionReferenceImpl
-                val graph = third as U1.G_2
+                val job = M8.K_2.n(scope, null, null, block, 3)
                 // b0 attaches an I.I_2 built from the graph, destinations, navigation and
-                // reference to the job returned by the launch.
-                job.b0(I.I_2(graph, destinations, navigation, reference as Function1<*, *>))
+                // callback to the job returned by the launch.
+                job.b0(I.I_2(graph, destinations, navigation, callback))
                 return Unit
             }
         }
